In the order list, tapping the project tab that is already selected does nothing, so the tab bar offers no way to load that project's orders again, for example after a failed load or when the list looks stale. A screen should be able to choose that such a tap reloads the current project's orders with the usual loading state. Screens that do not ask for this must keep today's behaviour. The reload must not be reported as a tab change, must not start while a load is still running, and must not be triggered by a position that has no tab.

A tab tap resolves the item at the tapped position, takes its code with 0 as the fallback, and compares that code with `fragment.selectedProjectCode`. All the work sits behind `selected != code`. When the two codes are equal, the branch ends without touching the page status or calling `loadOrders`. The comment above the condition says so outright, so this is a deliberate choice and not an accident.

That choice is reasonable as a default, but it leaves a gap. A user who has project 3 open and wants its orders loaded again gets nothing from tapping tab 3. Through the tab bar, the only way is to switch to another project and back, which costs two loads and two tab-change reports. Tapping the current tab to reload it is a familiar gesture, and everything the reload needs is already used in the switching path.

I want this to be a choice made where the listener is built, because the present silence is documented and some screen may depend on it. A third constructor property, `reloadOnReselect`, with a default of `false`, fits next to `fragment` and `index`. Existing Kotlin calls with two arguments keep compiling and keep their behaviour. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that builds the listener. The screen that wants the reload still has to pass `true` for its tab listener.

Another route would be a new `index` value for tabs that reload. I reject it because `index` selects what kind of click is being handled, and every value other than 1 already means a project tab. A reloading tab is still a project tab, so a separate boolean says what is meant without changing how any number is read. It also leaves index 1 and `onFooterMoved` alone, since neither consults the new property.

Simply dropping the `selected != code` condition would be wrong too. The code under it builds a report with `tabbefore` and `tabafter`, and on a reselect both would carry the same code, which would pollute the tab-change data. It also rebinds every row of the option adapter, although the selected tab has not moved. The reselect therefore gets its own `else if` branch, which only reloads.

What the two paths share is setting `pageStatus` to `PageStatus.LOADING` and then calling `fragment.loadOrders()`. I move that pair into a private `loadSelectedProject`, so that a switch and a reload show the same loading state and start the load in the same way. In the switching path the call stays directly after `selectedProjectCode` is assigned, so the order of steps there does not change. I prefer this pair to `fragment.refresh()`, which `onFooterMoved` uses, because it is what a tab tap already does today. `loadOrders` probably starts from the first page, as a project switch needs that as well, but this should be checked before a screen turns the option on.

Repeated taps need care. On a double tap on a new tab, the first tap switches project and sets the status to `LOADING`, and the second tap then finds that tab already selected. Without a guard, the second tap would start the same load again. `reloadSelectedProject` therefore returns early while `pageStatus` is `LOADING`. This relies on the status leaving `LOADING` when a load succeeds or fails, which is probably the case because the page has to stop showing its loading state. After a failure, the next tap on the same tab then works as a retry.

The null item is the less obvious case. `item?.code ?: 0` turns a missing item into code 0, so if project 0 is selected, a position without a tab looks exactly like a reselect of project 0. Today this is harmless because equal codes do nothing. With the option on it would start a load that nobody asked for, so the new branch also requires `item != null`. A null item while another project is selected still goes through the switching path as before.

Take project 3 as selected, with the status not `LOADING`, and a tap on the tab whose code is 3. Under the present lines `selected != code` is false and nothing happens. Under the new lines the result is the same with `reloadOnReselect` false; with it true, the status becomes `LOADING` and `loadOrders` runs once, while `selectedProjectCode` stays 3. If the tap lands on code 5 instead, both versions set `selectedProjectCode` to 5, set `LOADING`, load once and redraw the tabs.

Tests should pin down the reselect with the option off and on, and check that the reload sends no report and does not notify the option adapter. They should also cover a reselect while the status is `LOADING`, and a null item with project 0 selected, neither of which may call `loadOrders`. One more case should confirm that a switch to a different code loads exactly once whichever way the option is set. The header comment and the comment above the condition both describe the old rule without exception, so their wording has to change too.

@@ -3,7 +3,8 @@
  * the onItemClick behaviour. Index 1 treats the click as an order row: it builds report params
  * from the row's tag, serial id and bookings flag, reports them, then passes on detailUrl. Any
  * other index treats the click as a project tab and switches to it only when its code differs from
- * the current one. onFooterMoved ignores the index.
+ * the current one. A click on the current tab does nothing, or loads its orders again when
+ * reloadOnReselect is set. onFooterMoved ignores the index.
  */
 package com.ixvelia.welmevel.order.fragment
 
@@ -22,9 +23,15 @@
 import unnamed.newJsonPair
 import unnamed.putTwoAndToString
 
-class OrderFragmentItemListener(
+/**
+ * @param reloadOnReselect whether a tap on the project tab that is already selected loads its
+ * orders again. It is off by default, and such a tap then does nothing. Order rows (index 1) and
+ * onFooterMoved ignore it.
+ */
+class OrderFragmentItemListener @JvmOverloads constructor(
 	val fragment: OrderFragment,
 	val index: Int,
+	val reloadOnReselect: Boolean = false,
 ) : OnItemChildClickListener, OnItemClickListener, FooterMoveListener {
 
 	override fun onItemClick(
@@ -55,7 +62,8 @@
 				val item = adapter.getItem(position) as OrderFilterOptionEntity.OrderProjectInfo?
 				val code = item?.code ?: 0
 				val selected = fragment.selectedProjectCode
-				// Tapping the tab that is already selected does nothing: no report and no reload.
+				// Tapping the tab that is already selected never sends a report, and it reloads the
+				// orders only when reloadOnReselect is set.
 				if (selected != code) {
 					val json = JSONObject()
 					json.put("tabbefore", selected.toString())
@@ -65,14 +73,18 @@
 					// selectedProjectCode is set before loadOrders runs and then read back to
 					// update the option adapter.
 					fragment.selectedProjectCode = code
-					fragment.viewModel.pageStatus.value = PageStatus.LOADING
-					fragment.loadOrders()
+					loadSelectedProject()
 					val selectedCode = fragment.selectedProjectCode
 					val optionAdapter = fragment.optionAdapter
 					optionAdapter.selectedCode = selectedCode
 					// notifyDataSetChanged rebinds every row, so both the old and the new selected
 					// tab redraw.
 					optionAdapter.notifyDataSetChanged()
+				} else if (reloadOnReselect && item != null) {
+					// No report, because tabbefore and tabafter would be equal, and no redraw,
+					// because the selected tab stays the same. A null item is not a tab, so its
+					// fallback code 0 must not count as a reselect of project 0.
+					reloadSelectedProject()
 				}
 			}
 		}
@@ -86,4 +98,24 @@
 		// is true.
 		fragment.refresh()
 	}
+
+	/**
+	 * Loads the orders of the selected project again, unless a load is still running. A quick double
+	 * tap on another tab therefore switches to it and does not start a second load.
+	 */
+	private fun reloadSelectedProject() {
+		if (fragment.viewModel.pageStatus.value == PageStatus.LOADING) {
+			return
+		}
+		loadSelectedProject()
+	}
+
+	/**
+	 * Shows the loading state and loads the orders for fragment.selectedProjectCode, which has to be
+	 * set before this call.
+	 */
+	private fun loadSelectedProject() {
+		fragment.viewModel.pageStatus.value = PageStatus.LOADING
+		fragment.loadOrders()
+	}
 }
